MethodResolution offers no way to ask whether a resolution has a method table index. getIndex simply throws when there is none, as with native methods. Code that writes references must catch a RuntimeException to find out. Provide a plain yes/no check instead.

Right now `getIndex` guards against a missing table entry. When `index < 0` it throws a RuntimeException whose message is built from `getMethodId()`. The native constructor always leaves `index` at -1, so any native resolution reaches that throw. Code that writes method references probably deals with both native and non-native resolutions. Today its only options are to catch the exception or to guess from other state, such as whether `getNativeMethodId()` is non-null. Catching a generic RuntimeException for ordinary control flow is awkward. It would also swallow unrelated failures.

I want a small boolean query that mirrors the exact condition `getIndex` checks. I could base it on the native method id or on the method flags, but neither one is the actual cause of the throw. A resolution built with the non-native constructor and a negative index would also throw, yet it would look non-native by those measures. If the query tests `index >= 0`, the exact complement of the guard in `getIndex`, the two can never disagree. `getIndex` keeps its current behaviour and message. Existing callers such as the code that writes `getIndex()` as a short, or the one that takes the main method's index, see no difference.

The native constructor's comment says `getIndex` always throws for those instances. I extend it to say the new check returns false for them, so the comment and the behaviour stay consistent. I also update the javadoc of `getIndex` to name the exception and point to the new check. A test should cover three cases. A native resolution reports no index, and `getIndex` still throws. A resolution built with index 0 reports true and returns 0. A non-native resolution given -1 reports false.

For example, a native resolution for `Foo#bar()V` currently gives only the exception "The index of the resolved method Foo#bar()V is invalid." From now on, the new check returns false for it, and `getIndex` still throws that same message. A non-native resolution with index 3 returns 3 from `getIndex` and true from the check.

@@ -76,7 +76,7 @@
         this.className = className;
         this.importIndex = importIndex;
         // Native resolutions start with index -1 and no setter changes it. getIndex therefore
-        // always throws for instances built by this constructor.
+        // always throws for instances built by this constructor, and hasIndex returns false.
         this.index = -1;
         this.methodSignature = methodSignature;
         this.methodFlags = methodFlags;
@@ -127,6 +127,8 @@
      * Gets the index of the resolved method into the method table.
      * 
      * @return the index of the resolved method into the method table
+     * @throws RuntimeException if the resolved method has no method table index
+     * @see #hasIndex
      */ 
     public int getIndex() {
         // A negative index means there is no method table entry. Throw here instead of letting -1
@@ -139,6 +141,18 @@
     }
     
     /**
+     * Returns <code>true</code> if the resolved method has an entry in the method table, that is,
+     * if {@link #getIndex} returns a value instead of throwing.
+     * 
+     * @return <code>true</code> if the resolved method has a valid method table index;
+     *          <code>false</code> if not (for instance, for native methods)
+     * @see #getIndex
+     */
+    public boolean hasIndex() {
+        return index >= 0;
+    }
+    
+    /**
      * Gets the flags of the resolved method.
      * 
      * @return the flags of the resolved method
